The quick-choice amounts offered for user limits are fixed in the provider. Every instance gives 50, 100, 200, 500 and 1000 for Deposit, Loss and Bet, and 10 to 60 in steps of 10 for SingleSession, however it is constructed. A market or variant that needs other amounts has to change the code for everyone. Please make it possible to construct a provider with its own amounts for the money limits and its own for the session limit. The shared instance and the existing constructors must keep offering exactly today's amounts, and any other limit type still gets none.

The amounts are literals inside the branches that choose them. When usesLargePresets is true, the code builds a list from "50", "100", "200", "500" and "1000"; when the type is SingleSession, it builds one from "10" up to "60". Neither branch reads anything from the object, so the provider has one possible answer per limit type. The class can be constructed publicly in two ways, but neither has any bearing on the amounts: the no-argument constructor passes 1 to super, and the int constructor passes its argument to super and does nothing else with it. Building a second provider therefore gains nothing.

What is needed is for the amounts to belong to the instance. I want two lists of amounts as fields, one for the money limits and one for SingleSession, and a constructor that accepts both. Two lists match the split the branches already make. Giving Deposit, Loss and Bet a list each would be more flexible, but nothing here suggests they should differ, and it would mean reworking how the type is classified as well. That can come later if a variant really needs it.

One alternative is to subclass and override invoke, but the class is final, and a subclass would have to repeat the type checks just to change some numbers. Another is to write a separate function for each variant and hand that over instead, which has the same duplication and lets the two classifications drift apart. Passing the amounts in keeps the mapping from type to list in one place and makes only the data vary.

The existing entry points have to stay as they are. UserLimitsModule takes LimitPresetProvider.instance, so that field keeps its name, its type and its construction with the argument 1. The int constructor still hands its argument to super and now also picks up the default lists. The no-argument constructor can delegate with this(1), which reaches super(1) just as it does now and avoids assigning the defaults twice. The new constructor passes 1 to super too, since invoke takes a single argument.

The order of the static fields needs care. instance is itself a static field, and its constructor will now read the default lists. Static initialisers run in textual order, so if the defaults stood below instance, the shared provider would capture null for both and fail on the first Deposit or SingleSession lookup, even though the code compiles. The defaults must be declared above it, and a short comment should say why, because moving them down would look like harmless tidying.

I keep the amounts as strings and turn them into MonetaryValue objects on each call through a small helper. That is the form the present code hands to the MonetaryValue constructor, so the defaults travel through the same conversion. It also means every invoke that offers amounts still creates a fresh list with fresh values, as both branches do now, so I do not need to know whether a MonetaryValue could safely be shared between callers. The helper fills an array and passes it to CollectionsKt.listOf, which is how the list is made today.

Take Deposit. Under the present lines any provider answers 50, 100, 200, 500, 1000, and new LimitPresetProvider(3) gives the same because the 3 only reaches super. Under the new lines instance still gives those five in that order. A provider built with "25", "75", "150" for money and "15", "45" for sessions answers 25, 75, 150 for Deposit and 15, 45 for SingleSession, while instance goes on giving 10, 20, 30, 40, 50, 60 for SingleSession.

Some inputs deserve a decision. An empty list yields an empty answer, which is a reasonable way to offer no quick choices for that group, and the constructor comment should say so. Order is kept as given, with no sorting or removal of duplicates, since the caller may want a particular arrangement. The constructor copies both lists, so a caller who later changes its own list does not alter a provider already in use. I do not validate the text of each amount: a malformed string reaches MonetaryValue when invoke runs, and it is probably rejected there, so a second set of parsing rules here could disagree with that class.

Two comments stop being true and need mending: the header presents the amounts as fixed, and the note on instance says it holds no state. The tests worth having pin the exact default sequences on instance and on both old constructors, the custom sequences for Deposit, Loss, Bet and SingleSession, and an empty answer for an empty list. One more should change the source list after construction and check that the provider's answer stays the same.

@@ -1,7 +1,7 @@
 /*
- * Maps a user limit type to the amounts offered as quick choices. Deposit, Loss and Bet share 50,
- * 100, 200, 500 and 1000. SingleSession gets 10 to 60 in steps of 10. Any other type gets an empty
- * list.
+ * Maps a user limit type to the amounts offered as quick choices. One set serves Deposit, Loss and
+ * Bet, by default 50, 100, 200, 500 and 1000. Another serves SingleSession, by default 10 to 60 in
+ * steps of 10. Both sets can be given at construction. Any other type gets an empty list.
  */
 package com.elmenex.betwarrior.caba.features.account.features;
 
@@ -12,6 +12,7 @@
 import dk.brarono.danskespil.foundation.entities.MonetaryValue;
 import dk.brarono.games.gac.userlimits.data.UserLimitType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -21,11 +22,20 @@
  * Supplies the preset amounts offered for each kind of user limit.
  */
 public final class LimitPresetProvider extends Lambda<List<MonetaryValue>> implements Function1<UserLimitType, List<MonetaryValue>> {
+    // Declared ahead of instance, whose constructor reads both during class initialisation.
+    private static final List<String> DEFAULT_MONEY_AMOUNTS =
+            CollectionsKt.listOf(new String[]{"50", "100", "200", "500", "1000"});
+    private static final List<String> DEFAULT_SESSION_AMOUNTS =
+            CollectionsKt.listOf(new String[]{"10", "20", "30", "40", "50", "60"});
+
     /**
-     * Shared instance passed to VariantUserLimitsConfig. It holds no state, so one copy serves
-     * every call.
+     * Shared instance passed to VariantUserLimitsConfig. It holds the default amounts and never
+     * changes, so one copy serves every call.
      */
     public static final LimitPresetProvider instance = new LimitPresetProvider(1);
+
+    private final List<String> moneyAmounts;
+    private final List<String> sessionAmounts;
 
     @Override
     @NotNull
@@ -48,22 +58,9 @@
 
         List presets;
         if (usesLargePresets) {
-            presets = CollectionsKt.listOf(new MonetaryValue[]{
-                    new MonetaryValue("50"),
-                    new MonetaryValue("100"),
-                    new MonetaryValue("200"),
-                    new MonetaryValue("500"),
-                    new MonetaryValue("1000")
-            });
+            presets = toPresets(moneyAmounts);
         } else if (userLimitType instanceof UserLimitType.SingleSession) {
-            presets = CollectionsKt.listOf(new MonetaryValue[]{
-                    new MonetaryValue("10"),
-                    new MonetaryValue("20"),
-                    new MonetaryValue("30"),
-                    new MonetaryValue("40"),
-                    new MonetaryValue("50"),
-                    new MonetaryValue("60")
-            });
+            presets = toPresets(sessionAmounts);
         } else {
             // Any type not matched above gets no presets.
             presets = EmptyList.INSTANCE;
@@ -72,11 +69,31 @@
         return presets;
     }
 
+    private static List<MonetaryValue> toPresets(List<String> amounts) {
+        MonetaryValue[] presets = new MonetaryValue[amounts.size()];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = new MonetaryValue(amounts.get(i));
+        }
+        return CollectionsKt.listOf(presets);
+    }
+
     public LimitPresetProvider() {
-        super(1);
+        this(1);
     }
 
     public LimitPresetProvider(int i) {
         super(i);
+        this.moneyAmounts = DEFAULT_MONEY_AMOUNTS;
+        this.sessionAmounts = DEFAULT_SESSION_AMOUNTS;
+    }
+
+    /**
+     * Offers moneyAmounts for Deposit, Loss and Bet and sessionAmounts for SingleSession, each in
+     * the order given. An empty list offers no presets for its types.
+     */
+    public LimitPresetProvider(@NotNull List<String> moneyAmounts, @NotNull List<String> sessionAmounts) {
+        super(1);
+        this.moneyAmounts = new ArrayList<>(moneyAmounts);
+        this.sessionAmounts = new ArrayList<>(sessionAmounts);
     }
 }
